getBytes and getImage can wait forever. They poll for as long as the location sits in the queue or carries the in-progress marker, but nothing checks whether any worker is left to load it. This happens when a caller asks before startLoader, after stopLoader, or after the worker has already finished. It also happens when bytes are queued while images are decoding, or when the worker dies on an Error. The render thread then hangs. A waiting location should give null as soon as no worker is running, and finished entries must still be handed over.

Today both getters loop while the location is either in its queue or present in its map. Inside the loop a missing entry or the sentinel (emptyBytes or placeholderImage) means sleep 10 ms and try again. Only a real entry or the disappearance of the location ends the wait. A real entry appears when the worker takes the location off the queue and later stores a result, and the location disappears when a failed load removes the marker. So the loop relies on a worker eventually touching every queued location.

That assumption breaks in several ways. No worker may ever have been started. stopLoader halts the worker and clears both maps but deliberately leaves the queues alone, so anything still queued stays queued with nobody to process it. The worker drains the byte queue, then the image queue, and then ends. Bytes queued during the image phase are never picked up, and neither is anything queued after it ends. Finally, the catch blocks only catch Exception. An Error thrown while reading or decoding ends the thread with the marker still in the map, and a marker in the map keeps the waiter spinning.

In each case the waiter loops forever, because its condition only looks at the queue and the map. The texture loading path calls getImage to check the cache before doing its own work, so a queued location with no worker behind it freezes that path outright.

The natural repair is for the waiter to notice that no worker is running. Once loaderThread is gone, nothing can ever fill the location, so the answer is null. That is the same answer a failed load gives today. I add a small private helper that reports whether loaderThread exists and is alive. I also make the field volatile so waiting threads see the thread started by startLoader.

I considered reworking the worker so that it loops until both queues are empty at once. That would stop it from stranding bytes queued during the image phase. It needs a lock shared with queueImage and queueBytes, and it re-indents the whole body of run. It also still leaves the cases before startLoader, after stopLoader, and after an Error, which only the waiter can detect. The waiter-side check covers every case at once, so I keep the worker as it is. I document that late locations stay queued until the next startLoader call. Auto-starting a worker from the queue methods would change what callers see when they queue ahead of startLoader, so I leave that alone too.

The order of the reads inside the loop matters. If the waiter read the entry first and the thread state second, a lost update could occur. The worker might store a real entry and exit between the two reads. The waiter would then see the marker, find the worker dead, and return null for a load that succeeded. So I read the worker state first and the map second. When isAlive reports false, everything the thread did before terminating happens-before that observation, so the later map read sees its final put. A real entry is therefore always returned. Only when the entry is still missing or the sentinel and the worker was already dead do we give up.

The loop condition stays as it is, so a location that was never queued still returns null immediately. A location whose load failed also still ends the loop once the marker is removed and the queue no longer holds it. If the worker is alive, the behaviour is unchanged: sleep 10 ms and poll again, swallowing interrupts as before. A real entry is still removed from the map before being returned, so each entry is handed out only once.

Take the first example. queueImage("a.png") runs with no startLoader, and then getImage("a.png") is called. Today imageQueue.contains is true, imageCache.get gives null, and the call sleeps 10 ms forever. With the check, loaderThread is null, so the worker is not running. The entry is null, so getImage returns null on the first pass.

Now the second example. A worker is decoding images when queueBytes("x.bin") is called, followed by getBytes("x.bin"). Today the worker finishes its image loop and ends with x.bin still queued, and getBytes spins forever. With the check, getBytes polls while the worker is alive and then returns null once it has died. x.bin stays queued, so a later startLoader still loads it.

For stopLoader, the maps are cleared and the queues retained. Because Thread.stop is asynchronous, the worker may linger for a moment. Waiters keep polling until isAlive turns false, though a result stored just before the stop is still dropped by the clear. After that they return null rather than hang. The header comment and the getBytes comment promised polling until load or failure, and the stopLoader comment said nothing about waiters. I reword them to include the no-worker case, and I give startLoader a short javadoc explaining which locations it leaves behind.

The existing test flow keeps working. After startLoader, data.bin and cached.png are either queued with a live worker, which means polling, or already stored in the map, which means they are returned. The repeated calls, missing.png, tex.png and never.bin keep giving null because the loop condition is false or the failed load removed the marker. A new test should pin down a few things. getImage and getBytes on a queued location without startLoader must return null promptly. After stopLoader, a still-queued location must give null. A result stored just before the worker ends must still be returned rather than null.

One behavioural change is visible to callers. Asking for a queued location before startLoader now returns null instead of blocking. A caller could only have relied on it if another thread called startLoader while it waited, since otherwise it never returned at all.

@@ -1,9 +1,10 @@
 /*
  * Preloads images and raw bytes on a background thread so the render thread can collect them
  * later. Callers queue locations, call startLoader, and later call getImage or getBytes. Those
- * poll every 10 ms while the location is queued or marked in progress, then hand over the finished
- * entry and remove it from the cache. The worker drains the byte queue first, then the image
- * queue, and ends once both are empty.
+ * poll every 10 ms while the location is queued or marked in progress and the worker is running,
+ * then hand over the finished entry and remove it from the cache. Once no worker runs (never
+ * started, finished, stopped or died), a location still waiting gives null instead. The worker
+ * drains the byte queue first, then the image queue, and ends once both are empty.
  */
 package com.engine.graphics;
 
@@ -47,7 +48,10 @@
 	 */
 	private static BufferedImage placeholderImage = new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR);
 
-	private static Thread loaderThread;
+	/**
+	 * Volatile so that waiting threads see the worker started by startLoader.
+	 */
+	private static volatile Thread loaderThread;
 	
 	public static void queueImage(String location)
 	{
@@ -59,29 +63,44 @@
 		byteQueue.add(location);
 	}
 	
+	/**
+	 * True while a worker started by startLoader has not yet ended.
+	 */
+	private static boolean isLoaderRunning()
+	{
+		Thread thread = loaderThread;
+		return thread != null && thread.isAlive();
+	}
+	
 	public static byte[] getBytes(String location)
 	{
-		// Loops while the location is queued or in the map. A missing entry or the sentinel means
-		// sleep 10 ms and retry; a real array is removed and returned, so each loaded entry is
-		// handed out only once. Returns null at once if the location was never queued or its load
-		// failed.
+		// Loops while the location is queued or in the map. A real array is removed and returned,
+		// so each loaded entry is handed out only once. A missing entry or the sentinel means
+		// sleep 10 ms and retry while the worker runs, and null once it does not, since nothing
+		// will fill the location then. Returns null at once if the location was never queued or
+		// its load failed.
 		while (byteQueue.contains(location) || byteCache.containsKey(location))
 		{
+			// The worker state is read before the entry: a worker seen as ended has already
+			// stored everything it loaded, so a finished entry is never taken for a lost one.
+			boolean loaderDone = !isLoaderRunning();
 			byte[] entry = byteCache.get(location);
 			
-			if (entry == null || entry == emptyBytes)
-			{
-				try {
-					// An interrupt is swallowed and the wait continues.
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					
-				}
-			} else
+			if (entry != null && entry != emptyBytes)
 			{
 				byteCache.remove(location);
 				return entry;
 			}
+			
+			if (loaderDone)
+				return null;
+			
+			try {
+				// An interrupt is swallowed and the wait continues.
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				
+			}
 		}
 
 		return null;
@@ -95,25 +114,33 @@
 	
 		while (imageQueue.contains(location) || imageCache.containsKey(location))
 		{
+			boolean loaderDone = !isLoaderRunning();
 			BufferedImage entry = imageCache.get(location);
 			
-			if (entry == null || entry == placeholderImage)
-			{
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					
-				}
-			} else
+			if (entry != null && entry != placeholderImage)
 			{
 				imageCache.remove(location);
 				return entry;
 			}
+			
+			if (loaderDone)
+				return null;
+			
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				
+			}
 		}
 
 		return null;
 	}
 	
+	/**
+	 * Starts a worker for everything queued so far. It ends once it finds both queues empty, so a
+	 * location queued after that, or bytes queued while it is already decoding images, stay queued
+	 * until the next call; getBytes and getImage give null for them meanwhile.
+	 */
 	public static void startLoader()
 	{
 		loaderThread = new Thread(new Runnable()
@@ -176,7 +203,8 @@
 	
 	/**
 	 * Halts the worker abruptly and drops finished and in-progress entries, while the queues keep
-	 * their locations.
+	 * their locations. Waiters for those locations get null once the worker has ended, and a later
+	 * startLoader loads them.
 	 */
 	public static void stopLoader()
 	{
